The cart's minimum-order check can disagree with the total the screen shows. Item totals are added up as doubles, so a cart that adds up to exactly the limit can be held a fraction of a paisa short. The label then reads "Rs.2500" while Continue refuses checkout and asks the user to "Order for Rs.0.00". The refusal text also has 2500 written into it, so it would be wrong as soon as the limit changed. The shown total, the checkout decision and the shortfall should all rest on the same amount in rupees and paise, and the message should follow the configured limit.

Today calculateTotal builds final_total by parsing each product's getTotal through Double.valueOf and adding the doubles one by one. It writes the running sum to totalprice on every pass using a DecimalFormat with the pattern "##.##". onClick for btn_continue then uses the raw double directly. It computes order_diff as order_limit minus final_total, formats that with "0.00", and blocks checkout when final_total < order_limit.

The weakness is that three consumers look at one amount in two different forms. The label shows a rounded view, because "##.##" keeps at most two decimals. The gate and the shortfall use the unrounded binary sum. Decimal prices such as 833.33 have no exact binary form, so adding several of them can land a tiny distance off the true decimal total. When it lands just below, say at something like 2499.9999999999995 for a cart whose item totals really add up to 2500.00, the label rounds it and shows "Rs.2500". The comparison still sees a value under 2500, so the user gets the dialog. The shortfall is about 5e-13, which "0.00" prints as "0.00". The message therefore reads "Your order is less than Rs. 2500" and then "Order for Rs.0.00", and pressing Ok sends the user back to DashboardActvity. That is the wrong outcome for a cart that meets the limit, and the comment above the gate even promises that exactly 2500 goes on to CartDetailActivity.

The second weakness is in the same dialog. The message has the literal "2500" in it while the check uses order_limit, and the existing comment admits the text does not change with order_limit. If the limit were ever raised, the dialog would name one threshold and enforce another. It is part of the same goal: the user should be told the limit that is actually applied, using the same amount logic.

My fix is to do the money arithmetic in BigDecimal. I keep each item's parse as it is, with Double.valueOf(products.get(i).getTotal()), because I don't want to assume anything new about what getTotal returns. The current call compiles today, so whatever type it returns, Double.valueOf accepts it. I then turn each parsed value into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 833.33 becomes exactly 833.33. The items are summed exactly, and the sum is rounded once to two places to get the cart total in paise. That rounded value is kept in a new field, cart_total. It drives the label, the comparison and the shortfall. final_total stays a double field and is set from cart_total.doubleValue(), so anything that may read it still gets a sensible value.

One option the code suggests is to keep doubles and compare against order_limit with a small epsilon. I reject it because it only hides the problem at the gate. The shortfall text would still be computed from the drifted value, and the threshold for "close enough" would be arbitrary. Another option is to round the double with Math.round(final_total * 100) / 100.0 before comparing. That is closer, but the multiply itself can misround near a half-paisa, and the label would still format the unrounded value on its own. Keeping one rounded decimal and feeding it to every consumer removes the disagreement at its source.

For the rounding mode I pick HALF_EVEN. DecimalFormat already uses that mode by default, so "##.##" applied to the old double rounds the same way the new toPaise helper does, and for ordinary two-decimal prices the label text does not change. The label now formats the BigDecimal directly through a small formatRupees helper that keeps the "##.##" pattern. A total of 1800 still shows "Rs.1800", and an empty cart still shows "Rs.0", since the pattern is unchanged and the value is zero either way.

In onClick I turn order_limit into a rounded BigDecimal called limit. The shortfall is limit.subtract(cart_total), still formatted with the same "0.00" DecimalFormat, and the block condition becomes cart_total.compareTo(limit) < 0. The bound keeps its meaning: strictly below is blocked and exactly at the limit goes through. For a total of 1800, the old code gives 700.0, shown as "700.00", and the new code gives 700.00, shown as "700.00", so that example in the comment stays true. For the cart that adds up exactly to 2500.00, the old code blocks with "0.00". The new code finds compareTo returns 0 and starts CartDetailActivity.

The limit in the message now comes from formatRupees(limit) instead of a literal. With order_limit at 2500, "##.##" prints "2500", so the dialog text stays "Your order is less than Rs. 2500\nOrder for Rs." followed by the shortfall, character for character. Only a different order_limit would change it, and then it matches the limit being enforced. The comment above the gate says the opposite today, so it has to be rewritten. I also update the field comment to describe cart_total and the new role of final_total.

While rewriting calculateTotal I take the label updates out of the loop. Setting totalprice and txt_tamt on every iteration only ever left the last value on screen. Computing the sum first and setting both once gives the same final text. It also merges the separate empty-list branch into the general path, since the loop simply does not run for an empty list. The count wording stays "0 item", "1 item" or "N items" as before. The "reset first" comment becomes a comment about starting from zero on each call, because the sum is now a local that starts at BigDecimal.ZERO.

Edge cases: an empty cart gives cart_total 0.00, a label of "Rs.0", and a shortfall of the full limit, which is "2500.00" as before. A total just above the limit, such as 2500.01, passes as it did. A sum whose exact decimal has more than two places is rounded half-even to paise before the comparison. The user is therefore judged on the same figure the label shows, which is the point. The callback still accepts any List<Product> and still replaces product_data, so CartAdapter's calls into calculateTotal behave as before.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers are private static and the new field is package-private alongside the existing ones. Nothing that DashboardActvity or ProductActivity relies on changes, since they only refer to the class to open it.

A test should pin down the boundary. Item totals such as 833.33, 833.33 and 833.34 must produce a label of "Rs.2500" and must not raise the dialog on Continue. A cart of 1800 must show the dialog with "Order for Rs.700.00". An empty cart must show "Rs.0" and "0 item". Another check should confirm the dialog text still reads "Rs. 2500" at the default limit and follows a different order_limit when one is set.

@@ -19,6 +19,8 @@
 import com.altevo.model.Product;
 import com.altevo.utils.Addtocartcallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -36,10 +38,13 @@
     CartAdapter cartAdapter;
     TextView txt_tamt,totalprice;
     /**
-     * order_limit is the minimum cart total, in rupees, needed to reach checkout. final_total is
-     * rebuilt by every calculateTotal call.
+     * order_limit is the minimum cart total, in rupees, needed to reach checkout. cart_total is
+     * rebuilt by every calculateTotal call as the exact sum of the item totals rounded to paise,
+     * and final_total mirrors it as a double. The label, the checkout check and the shortfall
+     * all use cart_total so they always agree.
      */
     double final_total = 0.00, order_limit = 2500;
+    BigDecimal cart_total = BigDecimal.ZERO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,28 +72,25 @@
     }
     @Override
     public void calculateTotal(List<Product> products) {
-        // Reset first so repeated callbacks do not add onto the previous sum.
-        final_total = 0;
+        // Start from zero on every call so repeated callbacks do not add onto the previous sum.
+        BigDecimal sum = BigDecimal.ZERO;
         product_data = products;
-        if(products.size() == 0) {
-            final_total = 0;
-            totalprice.setText("Rs." + new DecimalFormat("##.##").format(final_total));
-            txt_tamt.setText("0 item");
+        // Item totals are added as decimals rather than doubles, so a cart whose totals add up to
+        // exactly the limit is not left a fraction of a paisa short by binary rounding.
+        for (int i = 0; i < products.size(); i++) {
+            Double dprice = Double.valueOf(products.get(i).getTotal());
+            sum = sum.add(BigDecimal.valueOf(dprice));
         }
-        else {
-            for (int i = 0; i < products.size(); i++) {
-                Double dprice = Double.valueOf(products.get(i).getTotal());
-                final_total = final_total + dprice;
-                totalprice.setText("Rs." + new DecimalFormat("##.##").format(final_total));
-                if(products.size()==0){
-                    txt_tamt.setText("0 item");}
-                else if(products.size() == 1)
-                {
-                    txt_tamt.setText(products.size()+" item");}
-                else{
-                    txt_tamt.setText(products.size()+" items");}
-            }
-        }
+        cart_total = toPaise(sum);
+        final_total = cart_total.doubleValue();
+        totalprice.setText("Rs." + formatRupees(cart_total));
+        if(products.size()==0){
+            txt_tamt.setText("0 item");}
+        else if(products.size() == 1)
+        {
+            txt_tamt.setText(products.size()+" item");}
+        else{
+            txt_tamt.setText(products.size()+" items");}
 
     }
 
@@ -96,17 +98,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_continue:
-                // For a total of 1800 the shortfall is 700, shown as "700.00".
-                double order_diff = order_limit - final_total;
+                // The shortfall is taken from the rounded cart total, so a total of 1800 gives 700,
+                // shown as "700.00", and a total shown as the limit is never reported short.
+                BigDecimal limit = toPaise(BigDecimal.valueOf(order_limit));
+                BigDecimal order_diff = limit.subtract(cart_total);
 
                 DecimalFormat df = new DecimalFormat("0.00");
                 String order_less = df.format(order_diff);
                // Only a total below the limit is blocked, so exactly 2500 goes on to
-               // CartDetailActivity. The message spells out 2500 as text and does not change with
-               // order_limit.
-               if(final_total < order_limit) {
+               // CartDetailActivity. The message takes its amount from order_limit.
+               if(cart_total.compareTo(limit) < 0) {
                    AlertDialog.Builder ald = new AlertDialog.Builder(AddtoCartActivity.this);
-                   ald.setMessage("Your order is less than Rs. 2500\nOrder for Rs." + order_less);
+                   ald.setMessage("Your order is less than Rs. " + formatRupees(limit) + "\nOrder for Rs." + order_less);
                    ald.setCancelable(false);
                    ald.setNegativeButton(" Ok..!!! ", new DialogInterface.OnClickListener() {
                        @Override
@@ -130,4 +133,17 @@
 
         }
     }
+
+    /**
+     * Rounds an amount to two decimal places (paise), half even, the same way the total label's
+     * DecimalFormat rounds, so what is shown and what is checked are the same figure.
+     */
+    private static BigDecimal toPaise(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /** Formats a rupee amount the way the total label shows it, without trailing zeros. */
+    private static String formatRupees(BigDecimal amount) {
+        return new DecimalFormat("##.##").format(amount);
+    }
 }
